When confirming an order fails, the caller gets the same error report whichever of the two requests went wrong. If the paid check itself fails, nothing is known about the order and it may already be paid. If the check answers "not paid" and only the status lookup after it fails, the order is known to be unpaid. A payment screen should treat these differently, for instance before inviting the user to pay again. Let a caller opt in to being told about the second case separately. Callers that do not opt in must see exactly what they see today.

The task makes two requests in sequence. It first asks whether the order is paid, and only when orderResp.value is false does it send the EcardPaymentRequest for the status. Either send can fail, and fetch lets the ServerException out of both. The base class probably turns that exception into an error code and a text and hands them to the adapter's onError, which forwards them to callback.onError. Nothing in those two arguments says how far the sequence got.

That loses something the task knew. By the time the status request goes out, the server has already said that the order is not paid. If the lookup then breaks, the caller learns only that something failed, just as it would if the paid check had never been answered. In the first situation offering payment again is reasonable; in the second it could lead the user to pay twice. The task should pass on which one it was, because a caller can only guess.

The reporting side needs one fact: whether the paid check has answered false. fetch learns it, but the adapter is built inside the super call, before the instance may be touched, so it cannot read a field of the task. It can only use constructor parameters, as it does with callback. I therefore need a small object that exists before super runs and that both the adapter and fetch hold. The public constructor creates an AtomicBoolean and passes it to a private constructor, which gives it to the adapter and also keeps it in a field for fetch. AtomicBoolean suits this because fetch runs from doInBackground and the error is probably delivered on another thread.

For the opt-in I considered adding a method to ConfirmCallback itself. That would break every existing implementer: both the pay activity base and the sign-pay flow pass anonymous ConfirmTask.ConfirmCallback instances, and they would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second interface, StatusErrorCallback, extending ConfirmCallback with onStatusError, has neither problem. An implementer is still a ConfirmCallback, so the same public constructor takes it and needs no overload.

Another route would be to wrap the second send in a catch and rethrow with a different code or text. I do not want that. Existing callers would then receive altered arguments, and the error codes belong to ResultCallback2, which other tasks probably share. Keeping code and text as they are and choosing only the method that receives them is the narrower change.

Take an order whose paid check answers false and whose status request then fails with the text "timeout". Under the present lines the callback gets onError with the code and "timeout". Under the new ones the flag is true by then, so a StatusErrorCallback gets onStatusError with the same code and "timeout", while a plain ConfirmCallback still gets onError. Now let the paid check itself fail with "timeout". The flag is still false, and both kinds of callback get onError, as they do now.

The flag has to be set inside the false branch and before the status request is sent; set after it, a failing send would skip the assignment. It never needs clearing, since a task starts itself once from its constructor and gets a fresh flag each time. An error raised before the paid check has answered, for whatever reason, leaves it false and falls to onError, which is the cautious reading. A null callback still drops the error. Each failure reaches exactly one method, so an implementer does not have to guard against handling it twice.

Field order matters too. The base start call comes at the end of the constructor, and fetch now reads a third field, so the flag must be assigned together with authToken and deviceId before that call. The comment there speaks of both fields, and the one above the adapter says it reads only the callback; each would become false and needs rewording. The header comment should also say where a failed status request goes.

A test should pin four cases: a failing paid check with the wider callback ends in onError, a failing status request with the wider callback ends in onStatusError only, the same failure with a plain ConfirmCallback ends in onError, and a null callback stays silent. The first two should also assert that code and text arrive unchanged.

@@ -3,6 +3,8 @@
  * ConfirmCallback. fetch sends the paid check first. A false value leads to the status request,
  * whose EcardStatusResp becomes the result, while a true value yields null. The ResultCallback2
  * built in the constructor turns that null into onNull and a non-null response into onSuccess.
+ * An error goes to onError, except that a StatusErrorCallback gets onStatusError instead when the
+ * paid check has already answered false.
  */
 package com.netease.mpay.order;
 
@@ -17,6 +19,8 @@
 import com.netease.mpay.server.response.BooleanResp;
 import com.netease.mpay.server.response.EcardStatusResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmTask extends AsyncTask2 {
 
     public interface ConfirmCallback {
@@ -25,12 +29,29 @@
         void onError(ResultCallback2.ErrorCode code, String error);
     }
 
+    /**
+     * A ConfirmCallback that tells a failed status request apart from a failed paid check.
+     * When the order is known to be unpaid but its status could not be fetched, onStatusError
+     * is called in place of onError.
+     */
+    public interface StatusErrorCallback extends ConfirmCallback {
+        void onStatusError(ResultCallback2.ErrorCode code, String error);
+    }
+
     private String authToken;
     private String deviceId;
+    // Set by fetch once the paid check has answered false; the adapter reads it on an error.
+    private AtomicBoolean unpaid;
 
-    public ConfirmTask(Activity context, String guide, String caption, String authToken, String deviceId, final ConfirmCallback callback) {
-        // The adapter is built before any field is set and reads only the final callback
-        // parameter; a null callback drops every outcome.
+    public ConfirmTask(Activity context, String guide, String caption, String authToken, String deviceId, ConfirmCallback callback) {
+        // The flag is created here because the adapter cannot read a field of this task.
+        this(context, guide, caption, authToken, deviceId, callback, new AtomicBoolean(false));
+    }
+
+    private ConfirmTask(Activity context, String guide, String caption, String authToken, String deviceId,
+                        final ConfirmCallback callback, final AtomicBoolean unpaid) {
+        // The adapter is built before any field is set and reads only the final callback and
+        // unpaid parameters; a null callback drops every outcome.
         super(context, guide, caption, new ResultCallback2<EcardStatusResp>() {
             @Override
             public void onSuccess(EcardStatusResp statusResp) {
@@ -45,14 +66,19 @@
 
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String error) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                } else if (unpaid.get() && callback instanceof StatusErrorCallback) {
+                    ((StatusErrorCallback) callback).onStatusError(errorCode, error);
+                } else {
                     callback.onError(errorCode, error);
                 }
             }
         });
-        // Both fields are set before super.start() because fetch reads them.
+        // All fields are set before super.start() because fetch uses them.
         this.authToken = authToken;
         this.deviceId = deviceId;
+        this.unpaid = unpaid;
 
         super.start();
     }
@@ -69,6 +95,8 @@
                 .send(new OrderPaidRequest(session, token, authToken, deviceId));
         // the second request is only made when the first one reports false
         if (!orderResp.value) {
+            // set before sending, so that a failure of the status request finds it
+            unpaid.set(true);
             return new ServerClient<EcardStatusResp>(context, session, config)
                     .send(new EcardPaymentRequest(session, token, authToken, deviceId));
         } else {
